A Rorum that goes through a Parcel comes back without its number, status, initiator (fqr) and attachment. Only twelve of its sixteen fields are written and read, so these four are null after any round trip, for example when an item is handed to another screen or a list is restored. Screens that rely on them then show wrong data. A parceled record should come back with every field it had, including these four. The twelve fields already parceled should keep their current values and relative order.

The class is a plain data holder that implements Parcelable by hand. writeToParcel writes twelve values in a fixed sequence: strings for currentStatusId, initializer, formSn, roleTypeId, workEffortId, title, pdfPath, flowName and mainNote, and longs for estimatedStartDate, fromDate and initialDate. The protected constructor that takes a Parcel reads the same twelve back in the same order. The four fields declared first, no, status, fqr and attach, appear in neither method. The header comment and the field comment both say this outright, but saying it does not make it harmless.

It matters because those four fields are in real use. I know that the list adapter checks whether getStatus() equals "已完成" to decide how a row looks. It sets the number label from getNo() and builds the initiator label as "发起人:" plus getFqr(). The pending-items fragment passes getAttach() on as an intent extra. All of these are read straight off the Rorum.

So any path that parcels a Rorum damages it. Suppose a record holds no "001", status "已完成", fqr "Zhang" and attach "a.doc". After writeToParcel and createFromParcel, those four are null. The initiator label then reads "发起人:null", because string concatenation turns a null into the text "null". The status check "已完成".equals(null) is false, so a finished item is shown as unfinished. The attach extra is null. The other twelve fields survive intact, which is why the loss is easy to overlook.

Where a Rorum gets parceled in practice is probably saved instance state or a Parcelable list extra. The Parcelable interface exists for exactly those paths, and every one of them runs into this gap.

The fix is to make the parcel format cover all sixteen fields. One alternative the code suggests is to leave the format alone and repair the fields on the receiving side. The receiver has no source for the values, so that does not work. Another is to mark the four fields as not meant to travel and make callers re-fetch them. That only moves the gap to every caller. Writing four more strings and reading four more is the direct fix.

I also have to decide where they go in the sequence. The constructor's comment explains why order matters: a Parcel carries no field names, so a read that is out of place shifts every later value. I put the four new writes after mainNote and the four new reads after mainNote as well, in the order no, status, fqr, attach. Appending keeps the first twelve positions exactly as they are now. That keeps the change easy to check against the old order, and it cannot move any existing value. Inserting them at the front, in declaration order, would look tidier, but it would shift every value already being parceled.

A Parcel is an in-process and IPC transport, not storage. The documentation warns against persisting Parcel bytes, and both ends of every parcel here are this same class in the same build. So extending the sequence does not break any stored format or server contract. The writer and the reader change together.

All four new fields are Strings, so writeString and readString are the right calls, and both handle null. A record whose attach was never set writes a null string and reads back a null, the same as today. Records that never had these fields set therefore behave exactly as before. The long fields are untouched. describeContents stays at 0 because nothing here involves file descriptors. CREATOR needs no change because it only delegates to the constructor.

The comments need updating, because two of them would otherwise become false. The file header says twelve fields are written and that no, status, fqr and attach are not parceled. The comment on the four fields says they have no counterpart in the parcel format. I rewrite both to say that all sixteen fields are parceled and that these four come after the other twelve. The constructor's comment about mirroring writeToParcel stays true. I add one sentence there noting that the four fields are read last, so the next person to touch the order sees where they sit.

Callers notice one thing. Getters that used to return null after a round trip now return what was set before parceling. No caller should depend on those nulls. The adapter's null check is only on getInitializer, which was already parceled, so nothing in the shown usage breaks. Every getter and setter keeps its name and signature.

A test should fill all sixteen fields with distinct values, including distinct long values for the three dates. It should write the record to a Parcel, set the data position back to 0, rebuild it through CREATOR, and assert that every getter matches. Distinct values catch both a missing field and a transposed one. A second case should leave the four newly parceled fields null and set the rest. It should confirm that the nulls survive and that mainNote and the fields before it still land in the right place, which shows the appended reads do not disturb the earlier positions.

Finally, a symmetry check. The write side gets exactly four writeString calls after writeString(mainNote). The read side gets exactly four readString calls after mainNote's read, in the same order and with no long among them. The counts and types match, so nothing after position twelve can drift.

@@ -1,8 +1,8 @@
 /*
  * A record that can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor write and read twelve fields in one fixed order, and CREATOR lets the
- * platform rebuild instances from a parcel. The fields no, status, fqr and attach are not
- * parceled, so a rebuilt instance has them null.
+ * Parcel constructor write and read all sixteen fields in one fixed order, and CREATOR lets the
+ * platform rebuild instances from a parcel. The fields no, status, fqr and attach come last in
+ * that order, after the other twelve, so a rebuilt instance keeps them.
  */
 package com.meldatra.zsrd.entity;
 
@@ -11,7 +11,8 @@
 
 public class Rorum implements Parcelable{
     /**
-     * These four fields are set only through setters and have no counterpart in the parcel format.
+     * These four fields are set only through setters; they are parceled after the other twelve
+     * fields, in the order no, status, fqr, attach.
      */
     private String no;
     private String status;
@@ -69,7 +70,8 @@
      * The only constructor, so outside this package and subclasses, instances come only from
      * CREATOR. The reads must mirror writeToParcel exactly, strings and longs in the same
      * sequence, because a Parcel carries no field names; reordering or adding a field here without
-     * the same change there shifts every later value.
+     * the same change there shifts every later value. The fields no, status, fqr and attach are
+     * read last, after mainNote.
      */
     protected Rorum(Parcel in) {
         currentStatusId = in.readString();
@@ -84,6 +86,10 @@
         pdfPath = in.readString();
         flowName = in.readString();
         mainNote = in.readString();
+        no = in.readString();
+        status = in.readString();
+        fqr = in.readString();
+        attach = in.readString();
     }
 
     @Override
@@ -105,6 +111,10 @@
         parcel.writeString(pdfPath);
         parcel.writeString(flowName);
         parcel.writeString(mainNote);
+        parcel.writeString(no);
+        parcel.writeString(status);
+        parcel.writeString(fqr);
+        parcel.writeString(attach);
     }
 
     /**
